The mob info panel only shows its tooltips while the cursor sits inside one of five small hover boxes. The moment the cursor moves, for example toward the mob preview, the text disappears, so a player cannot keep an explanation on screen while looking at anything else. The five boxes are also five copy-pasted conditions with slightly different numbers, which makes them hard to review or extend. Clicking a hover box should keep its tooltip shown until the player clicks it again, clicks elsewhere or presses escape. Plain hover behaviour and the boxes' exact bounds should stay as they are.

At present the render method ends with five separate if statements. Each one compares the cursor against strict bounds measured from the panel corner, this.f_97735_ and this.f_97736_, and draws one translated tooltip at the cursor with m_280557_. There is no state between frames. A tooltip exists only during the frames when the cursor is inside its box. The boxes are 24 by 24, so a short move hides the text, and the player cannot read the "hearts" or "melee" explanation while looking at the rotating preview lower down. That is the gap I want to close: a click should pin a tooltip.

The five conditions also make any behaviour change awkward. Pinning needs a hit test in two places, once while rendering and once when a click arrives. Copying five four-part comparisons into a second method would double the chance of a wrong digit. The numbers are already irregular: the first box runs from 5 to 29 horizontally and the fourth from 6 to 30. So I am moving the boxes into one static table, INFO_REGIONS, made of small records. Each record holds left, top, right, bottom and the translation key, and has one contains check. The check keeps the strict comparisons exactly as written today: mouseX > leftPos + left && mouseX < leftPos + right, and the same for y. The table entries copy the current literals one for one: (5, 38, 29, 62), (52, 39, 76, 63), (52, 63, 76, 87), (6, 62, 30, 86) and (76, 11, 100, 35), in the same order as the ifs, with the same keys.

I considered leaving the five ifs and only adding a pin check after them. That keeps the render method as it is, but the click handler would still need its own copy of the bounds. It would also need some way to map a click back to a key, so the duplication is the real obstacle. A small private record nested in the screen keeps the data and the test together without adding a file. The mod targets a Java version with records, and nothing outside this class needs to know the type.

The render path becomes a lookup. regionAt walks the table and returns the first region containing the cursor, or null. Because the strict bounds leave the boxes disjoint, the first match is the only match, just as today at most one of the ifs could fire. The fast_land_based box needs y below 63 and the melee box needs y above 63. The first box needs y below 62 and the hearts box needs y above 62. So the existing comment's claim of no overlap holds, and I keep that statement in the new comment. If a box is hovered, its tooltip is drawn at the cursor exactly as before. If none is hovered and a region is pinned, the pinned tooltip is drawn at the panel corner plus the region's right and top offsets, which puts it beside the box's top-right corner. Hovering a different box while something is pinned shows the hovered one instead, so there is still never more than one tooltip per frame.

Clicking goes through an override of m_6375_, the mouse-click handler. Only the left button, 0, changes the pin. A click on the pinned region releases it. A click on another region moves the pin there. A click outside every region releases any pin. I compute the next pin, record whether it differs from the current one, store it, and then always call the superclass handler. The result is the superclass result or'd with whether the pin changed.

Calling super after the pin logic matters because of the infobox button. Its 17 by 17 area at (55, 41) lies inside the fast_land_based box, so a click on it should pin that tooltip and still reach the button. If I called super first and returned early when a widget consumed the click, the infobox area would be the one spot in that box that could not pin. The arrow button at x minus 24 is outside every region. Clicking it releases a pin and still sends button 0 to the server, because super still runs.

Escape needs a small change. Today key 256 always closes the container through the player and returns true. With a pin active, the first escape now only releases the pin and returns true. A second press closes the screen as before. Without a pin the behaviour is unchanged, and every other key still falls through to super.m_7933_. This is the one difference a player notices outside the new click behaviour, and the task names it, so I update the comment on that branch to describe both cases.

Take two examples. With the cursor at panel offset (60, 50), that is 60 past f_97735_ and 50 past f_97736_: today the second if matches, since 60 lies strictly between 52 and 76 and 50 strictly between 39 and 63, and fast_land_based is drawn at the cursor. With the new lines, regionAt returns the second table entry and the same tooltip is drawn at the same place.

Now left-click there and move the cursor to offset (120, 120). Today nothing is drawn at (120, 120), because that point is in none of the boxes. With the pin, hovered is null and pinnedRegion is the fast_land_based entry, so its tooltip is drawn at panel corner plus (76, 39). Pressing escape at that moment leaves the screen open and clears the pin. Pressing it again closes the menu.

Pin state lives in an instance field, so a new screen always starts with nothing pinned. Init runs again on resize, but that does not touch the field. The pinned tooltip's anchor is recomputed each frame from f_97735_ and f_97736_, so after a resize it still sits next to its box. I am not touching guistate, the button construction or the message sent to the server, since none of them relate to tooltips. The screen constructor is still used through a method reference when the screen is registered, and its signature is unchanged.

The key strings must stay byte for byte identical. They are translation keys that the language files probably define, and a typo would show raw keys in the tooltip. I copy them verbatim into the table, including the existing spelling. The comments also need care. The infobox comment said "No press action", which is still true of its handler, but clicking it now pins the fast_land_based tooltip, so I say so. The class header described the infobox as doing nothing when pressed, which also needs adjusting, and I add a sentence about pinning there.

A double-valued click at, say, x = leftPos + 5.5 now reaches contains. The strict comparison treats it as inside the first box, while the integer render path would never see that value. This is a fraction of a pixel at the edge and matches the same inequalities, so I accept it.

A test of this class should pin down several things. Each table entry should reproduce the old bounds: a point exactly on an edge, such as offset (5, 50) or (29, 50), shows nothing, and (6, 50) shows the first tooltip. Clicking a box and moving away keeps that tooltip. Clicking the same box again clears it. Clicking the arrow button clears the pin and still sends the button message. Escape with a pin keeps the screen open, and escape without one closes it. The screen class should still load alongside its menu, entity and message classes, as the existing page test expects.

@@ -3,8 +3,9 @@
  * a live mob preview that turns toward the cursor, and hover tooltips. The menu hands over the
  * world, a block position and the player when the screen is built. Init then adds an arrow button
  * that sends button id 0 to the server and runs the same handler locally, plus an infobox button
- * that does nothing when pressed. Both buttons are also stored in the guistate map shared with the
- * menu.
+ * with no press action of its own. Both buttons are also stored in the guistate map shared with the
+ * menu. A left click on a tooltip's hover box pins that tooltip so it stays shown after the cursor
+ * leaves; clicking it again, clicking anywhere else or pressing escape releases it.
  */
 package cynenia.client.gui;
 
@@ -39,6 +40,26 @@
 	private final Player entity;
 	ImageButton imagebutton_arrow;
 	ImageButton imagebutton_infobox;
+	/**
+	 * Hover boxes for the info tooltips, as offsets from the panel corner. The bounds are strict, so
+	 * a box reacts only to cursor positions between left and right and between top and bottom, both
+	 * ends excluded.
+	 */
+	private static final InfoRegion[] INFO_REGIONS = {
+			new InfoRegion(5, 38, 29, 62, "gui.unlisted_mobs.oddex_gui_joystarved.tooltip_lunges_liquifes_into_cake"),
+			new InfoRegion(52, 39, 76, 63, "gui.unlisted_mobs.oddex_gui_joystarved.tooltip_fast_land_based"),
+			new InfoRegion(52, 63, 76, 87, "gui.unlisted_mobs.oddex_gui_joystarved.tooltip_melee"),
+			new InfoRegion(6, 62, 30, 86, "gui.unlisted_mobs.oddex_gui_joystarved.tooltip_hearts"),
+			new InfoRegion(76, 11, 100, 35, "gui.unlisted_mobs.oddex_gui_joystarved.tooltip_empty")};
+	// Region whose tooltip stays shown after a click, or null when nothing is pinned.
+	private InfoRegion pinnedRegion;
+
+	private record InfoRegion(int left, int top, int right, int bottom, String key) {
+		boolean contains(double mouseX, double mouseY, int leftPos, int topPos) {
+			return mouseX > leftPos + left && mouseX < leftPos + right && mouseY > topPos + top
+					&& mouseY < topPos + bottom;
+		}
+	}
 
 	public OddexGuiJoystarvedScreen(OddexGuiJoystarvedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +71,15 @@
 		// Panel width and height; every offset below is measured from the panel's top-left corner.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	// Returns the hover box under the given cursor position, or null when there is none.
+	private InfoRegion regionAt(double mouseX, double mouseY) {
+		for (InfoRegion region : INFO_REGIONS) {
+			if (region.contains(mouseX, mouseY, this.f_97735_, this.f_97736_))
+				return region;
+		}
+		return null;
 	}
 
 	@Override
@@ -73,30 +103,15 @@
 					this.f_97736_ + 152, 20, (float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ + 103 - mouseY) / 40.0), p);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The five hover boxes don't overlap, so at most one tooltip shows per frame; with strict
-		// bounds this one reacts only to x 6 to 28 and y 39 to 61.
-		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 38
-				&& mouseY < this.f_97736_ + 62)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.unlisted_mobs.oddex_gui_joystarved.tooltip_lunges_liquifes_into_cake"),
-					mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 52 && mouseX < this.f_97735_ + 76 && mouseY > this.f_97736_ + 39
-				&& mouseY < this.f_97736_ + 63)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.unlisted_mobs.oddex_gui_joystarved.tooltip_fast_land_based"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ + 52 && mouseX < this.f_97735_ + 76 && mouseY > this.f_97736_ + 63
-				&& mouseY < this.f_97736_ + 87)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.unlisted_mobs.oddex_gui_joystarved.tooltip_melee"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 62
-				&& mouseY < this.f_97736_ + 86)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.unlisted_mobs.oddex_gui_joystarved.tooltip_hearts"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 76 && mouseX < this.f_97735_ + 100 && mouseY > this.f_97736_ + 11
-				&& mouseY < this.f_97736_ + 35)
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.unlisted_mobs.oddex_gui_joystarved.tooltip_empty"), mouseX, mouseY);
+		// The five hover boxes don't overlap, so at most one tooltip shows per frame. A hovered box
+		// shows its tooltip at the cursor; otherwise a pinned box keeps its tooltip beside its
+		// top-right corner until the pin is released.
+		InfoRegion hovered = regionAt(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.key()), mouseX, mouseY);
+		else if (pinnedRegion != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(pinnedRegion.key()),
+					this.f_97735_ + pinnedRegion.right(), this.f_97736_ + pinnedRegion.top());
 	}
 
 	@Override
@@ -131,13 +146,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is the GLFW escape key: it closes the container through the player and
-		// consumes the key, while any other key falls through to the default handling.
+		// Key code 256 is the GLFW escape key: with a tooltip pinned it only releases the pin,
+		// otherwise it closes the container through the player. Either way the key is consumed,
+		// while any other key falls through to the default handling.
 		if (key == 256) {
+			if (pinnedRegion != null) {
+				pinnedRegion = null;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a hover box pins its tooltip, or releases it when that box is already
+		// pinned; a left click anywhere else releases the pin. The click still goes on to the
+		// default handling so buttons under it, such as the infobox, react as before.
+		boolean pinChanged = false;
+		if (button == 0) {
+			InfoRegion clicked = regionAt(mouseX, mouseY);
+			InfoRegion next = clicked == pinnedRegion ? null : clicked;
+			pinChanged = next != pinnedRegion;
+			pinnedRegion = next;
+		}
+		return super.m_6375_(mouseX, mouseY, button) || pinChanged;
 	}
 
 	@Override
@@ -168,8 +203,8 @@
 				});
 		guistate.put("button:imagebutton_arrow", imagebutton_arrow);
 		this.m_142416_(imagebutton_arrow);
-		// No press action; its area at (55, 41) lies inside the fast_land_based tooltip box, so
-		// hovering it shows that tooltip.
+		// No press action of its own; its area at (55, 41) lies inside the fast_land_based tooltip
+		// box, so hovering it shows that tooltip and clicking it pins that tooltip.
 		this.imagebutton_infobox = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 41, 17, 17, 0, 0, 17,
 				new ResourceLocation("unlisted_mobs:textures/screens/atlas/imagebutton_infobox.png"), 17, 34, e -> {
 				});
